The user accounts list can only show a loading row if the caller puts a fake account with a non-empty holder type into the account list itself. That mixes placeholders with real accounts and has to be cleaned up when the data arrives.

Callers should be able to show and hide a single loading row below the last account without touching their list. They should also be able to append further accounts without every row being redrawn. Either appending or replacing the list should end the loading state. Positions reported for taps, and screens that use none of this, must behave as they do now.

The adapter already knows two kinds of row, with `ItemViewData` as 1 and `ItemViewProgress` as 2, but it takes the kind purely from the list. `getItemViewType` reads `userModels[position].holderType` and returns the data type for an empty string and the progress type for anything else. `getItemCount` is simply `userModels.size`. So a loading row exists only if some entry in `userModels` pretends to be one.

That is awkward because the list belongs to the caller as much as to the adapter. `UserAccountsViewModel` passes its own `userModels` to the constructor and again to `setList`, and `setList` keeps the reference rather than copying. A placeholder put there for the spinner therefore also sits in the view model's data, where it counts as an account until somebody removes it. Growing the list is blunt too, because `setList` is the only method here for new entries and it calls `notifyDataSetChanged`, which rebinds every visible row.

I want the loading state to be the adapter's own. A private boolean, `loadingRowVisible`, is enough, because there is only ever one such row and it always sits directly after the last entry. Its position is then always `userModels.size`, and I never have to store an index that could go stale when the list grows.

The obvious alternative is to let the adapter add a placeholder `UserModel` to the list and remove it later. That would keep `getItemViewType` and `getItemCount` as they are, but it only moves the fake account from the caller's code into mine, and it would still appear in the list the caller holds. It would also make the adapter construct a model class that probably has fields I have no sensible values for. A flag avoids both problems.

With the flag set, `getItemCount` has to report one more than the list size, and `getItemViewType` has to answer for that extra position before it indexes `userModels`, since there is no entry behind it. The check is `loadingRowVisible && position == userModels.size`, so with the flag off the method goes straight to the `holderType` lookup as it does now. Because the answer is the existing `ItemViewProgress` value, the existing loading layout and `ProgressViewHolder` serve the new row, and a caller comparing view types recognises it as well. `onBindViewHolder` needs no new logic, because its `ProgressViewHolder` branch is empty; I only want its comment to say that this row may have no entry at all.

Take three accounts whose `holderType` is empty. Today `getItemCount` gives 3 and every position has type 1, and a spinner requires a fourth entry with, say, "loading" as its `holderType`, which makes the list itself four long. With `showLoadingRow` the count becomes 4 and position 3 has type 2, while `userModels.size` stays 3. If two more accounts then arrive through `addToList`, the loading row is removed at position 3, two rows are inserted starting at position 3, and the count is 5.

An empty list is the other case worth checking, since a first load starts there. Today the count is 0 and nothing can be drawn without a fake entry. With the flag set the count is 1 and position 0 has type 2, and `userModels[0]`, which would throw on an empty list, is never read.

The notifications have to match the count exactly, or `RecyclerView` can fail with an inconsistency error. Showing the row twice must not announce a second insertion, and hiding it when it is absent must not announce a removal, so both methods return early when there is nothing to do. `addToList` hides the row first, while `userModels.size` is still the row's position, and only then adds the entries. It works out the number inserted from the growth of the list. A caller who adds to the shared list directly and then calls `hideLoadingRow` would announce the wrong position, so the comment there has to say that hiding comes first.

`setList` should clear the flag as well. A new list is normally the answer to whatever was loading, and its `notifyDataSetChanged` covers both changes in one redraw, so a spinner cannot be left behind by accident. For callers that never show the row the flag is already false, so nothing changes for them. `addToList` writes into the list the adapter holds, so the caller's own reference sees the new accounts too. That is what I want, because the listener receives positions, and the view model probably uses them to index that same list. The loading row always comes last, so it shifts no account's position.

Placeholder entries remain supported, since other code may depend on them. The adapter does not look for them when it shows its own row, so a list that already ends in one would display two spinners. I would rather document that than add a rule that silently ignores a request to show the row. Callers that start loading from a scroll callback should post the call, because `RecyclerView` warns about adapter changes made during scrolling.

A test should pin down the count and view types for the three-account and empty cases, with the row shown and hidden. It should also verify that the list size does not change when the row is shown, and that a repeated `showLoadingRow` still yields one extra row. An adapter data observer can check that `addToList` reports a removal at 3 followed by an insertion of two at 3, and that without a loading row it reports only the insertion. Finally, `setList` after `showLoadingRow` should leave a count equal to the new list's size.

@@ -2,7 +2,9 @@
  * Shows a list of user accounts in a RecyclerView, where a row can also be a loading row.
  * getItemViewType picks each row's view type from its holderType, and onCreateViewHolder inflates
  * the matching data-bound layout. onBindViewHolder fills only data rows and sends taps on the name
- * to the supplied listener by position. setList swaps in a whole new list and redraws.
+ * to the supplied listener by position. setList swaps in a whole new list and redraws, while
+ * addToList appends further entries. showLoadingRow and hideLoadingRow control one loading row
+ * below the last entry that is not part of the list.
  */
 package zenvotro.student.adapter
 
@@ -26,6 +28,11 @@
 
     private val ItemViewData = 1
     private val ItemViewProgress = 2
+
+    // True while the adapter shows its own loading row. That row has no entry in userModels and
+    // always sits at position userModels.size.
+    private var loadingRowVisible = false
+
     /**
      * Set on each onCreateViewHolder call, so reading it before the first row is created throws
      * UninitializedPropertyAccessException.
@@ -57,18 +64,23 @@
         return ItemViewProgress
     }
 
-    // An empty holder type marks a data row; anything else is the loading row
+    // An empty holder type marks a data row; anything else is a loading row
     override fun getItemViewType(position: Int): Int {
+        // The adapter's own loading row has no entry to look up, so it is answered first.
+        if (loadingRowVisible && position == userModels.size) {
+            return ItemViewProgress
+        }
         // Every entry needs a non-null holderType; a null one throws here through the !! operator.
         return if (userModels[position].holderType!!.isEmpty()) ItemViewData else ItemViewProgress
     }
 
     override fun getItemCount(): Int {
-        return userModels.size
+        return if (loadingRowVisible) userModels.size + 1 else userModels.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows show only their inflated layout, so nothing is bound to them.
+        // Loading rows show only their inflated layout, so nothing is bound to them. The one below
+        // the last entry has no model at all, so userModels must not be read for it.
         if (holder is ProgressViewHolder) {
 
         } else {
@@ -82,11 +94,49 @@
 
     /**
      * Replaces the list reference rather than copying into it, and notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. A row shown by showLoadingRow goes away with the old list.
      */
     fun setList(list: ArrayList<UserModel>) {
         this.userModels = list
+        loadingRowVisible = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends entries to the current list and hides the loading row; the rows already there are
+     * not rebound. The list is the one passed in by the caller, so the caller sees the new entries
+     * in it too.
+     */
+    fun addToList(list: List<UserModel>) {
+        // Hidden first, while userModels.size is still the position of the loading row.
+        hideLoadingRow()
+        val firstNewPosition = userModels.size
+        userModels.addAll(list)
+        notifyItemRangeInserted(firstNewPosition, userModels.size - firstNewPosition)
+    }
+
+    /**
+     * Shows one loading row below the last entry and leaves the list untouched. Loading entries
+     * inside the list are not taken into account, so a list ending in one shows two loading rows.
+     */
+    fun showLoadingRow() {
+        if (loadingRowVisible) {
+            return
+        }
+        loadingRowVisible = true
+        notifyItemInserted(userModels.size)
+    }
+
+    /**
+     * Removes the row shown by showLoadingRow, if there is one. Callers that change the list
+     * themselves must call this before the change, because the row is found by the list size.
+     */
+    fun hideLoadingRow() {
+        if (!loadingRowVisible) {
+            return
+        }
+        loadingRowVisible = false
+        notifyItemRemoved(userModels.size)
     }
 
     fun setColumnWidthAndRatio(columnWidth: Double) {
